The main screen always opens on the role's default tab: comptabilité for "ecommercant", courses for everyone else. Another screen, such as a notification or a post-login redirect, has no way to open it on finance, profile or parrainage. The bottom bar is not told which tab is showing, so it can highlight an item that does not match the screen. Rotating the device also throws the user back to the default tab.

Launchers should be able to ask for a start tab through the `start_tab` Intent extra. A tab that is hidden for the current role must fall back to the role's default. The bar should match the screen shown, and the current tab should survive recreation.

Today `onCreate` decides the first screen in a single if/else on `CurrentUser.getRole()`. It calls `loadFragment(new ComptabilitePageFragment())` for "ecommercant" and `loadFragment(new CourseFragment())` otherwise. Nothing else takes part in that choice. The Intent that started the activity is never read, so a caller cannot ask for a particular tab. The bottom bar is also never told which item matches the fragment it just loaded. For an "ecommercant", the item the bar checks on its own is probably the first one in the menu, and that may well be the courses item the same method hides a few lines later.

A second flaw sits in the same lines. The default load runs on every call to `onCreate`, including the call after a configuration change. After a rotation the FragmentManager has already put the previous fragment back into `fragment_container`, say a `ProfileFragment`. Then `loadFragment(new CourseFragment())` replaces it. The bar probably restores its own checked item, so it keeps showing profile while the container shows courses. The default load ignores `savedInstanceState` entirely.

I want one rule for the start tab. On a fresh start, the tab is the one named by the Intent when the role can see it, and otherwise the role's default. On a recreation, nothing is chosen at all. The requested tab has to match the menu as the role sees it. So the choice must happen after the hiding and renaming code has run and after the selection listener is installed. That means the default-fragment block moves from the top of `onCreate` to its end.

For the mechanism, the listener already maps every menu id to a fragment. It also handles the parrainage split between `PromoParrainageFragment` and `ParrainageFragment` from the captured `userType`. Rather than duplicating that mapping, I select the item with `bottomNavigationView.setSelectedItemId(...)` and let the listener load the fragment. The bar then shows the right item by construction. This matters even for the plain default case. With no reselection listener set, the navigation bar still routes a selection of an already-checked item to the selected listener, so the courses fragment is loaded even when courses is the item checked at startup. I deliberately do not add a reselection listener, since that would break this.

The public face of the feature is an extra named by `EXTRA_START_TAB` ("start_tab"). Its values are five string constants: "courses", "finance", "comptabilite", "profile" and "parrainage". I use names rather than raw `R.id` values because resource ids are not stable between builds and are meaningless to a caller building an Intent. The mapping from name to id lives in one private method, `resolveStartTab(Intent, int fallbackItemId)`. It returns the fallback for a missing or unknown value. It also returns the fallback when `findItem` gives null or the item is not visible. The visibility check reuses exactly what the role code set up, so I don't restate the role rules a second time. The role default moves into `defaultTabFor(String role)`. That keeps the "ecommercant" to comptabilité rule in one place, and it now takes the captured `userType` instead of calling `CurrentUser.getRole()` a second time.

The start-tab call is wrapped in `if (savedInstanceState == null)`. This guard is essential. `getIntent()` still carries the extra after a rotation, so without the guard every rotation would jump back to the requested tab. With the guard, a recreated activity loads nothing, and the fragment restored by the FragmentManager stays in place. That probably relies on all five fragments having usable no-argument constructors, which is likely since they are all built with `new` and no arguments here.

An already-running instance can also receive a new Intent if it is launched as single-top or with a flag that reuses it. So I override `onNewIntent`, call `setIntent`, and resolve the extra against the tab currently selected. If the resolved id differs from `getSelectedItemId()`, I select it. If it matches, I do nothing, so an Intent without the extra does not rebuild the visible fragment. To reach the bar from there, `bottomNavigationView` becomes a field. The local declaration becomes a plain assignment, so every existing use in `onCreate` keeps its name. This needs the `android.content.Intent` import.

Take an "ecommercant" launched with start_tab = "courses". Today the extra is ignored and `ComptabilitePageFragment` shows, with the bar probably highlighting something else. With the change, courses is hidden for that role, so the fallback is `R.id.nav_comptabilite`. The bar checks comptabilité and the listener loads `ComptabilitePageFragment`. Now take a "livreur" launched with "finance". Today it gets `CourseFragment`. With the change, the finance item is visible, so the bar checks finance and `FinanceFragment` loads. A "livreur_filleule" asking for "parrainage" finds that item hidden and lands on courses. An "ordinaire" user asking for the same tab gets `PromoParrainageFragment` through the existing branch.

A null role keeps today's behaviour. `defaultTabFor(null)` returns courses, and the else branch above still hides comptabilité, so a request for it falls back. The two existing launch sites pass no extra, so they still get the role's default screen, and the bar now agrees with it. Other results stay as they are: menu hiding, the "Mes livreurs" label, the `return true` from the listener and the absence of a back stack in `loadFragment`.

Comments need care. The header comment says the role picks the first fragment, which is now only true when no visible tab is requested, so I extend it to mention the extra. The comment about capturing the role once stays accurate, but the captured value now also chooses the default start tab, so I say so there. The French comment announcing the default load moves with the new block near the end of `onCreate`.

A test should pin these cases. With no extra, "ecommercant" starts on comptabilité and other roles start on courses, with the bar's selected id matching. A visible requested tab wins. A hidden or unknown value falls back to the role default. A recreation with saved state keeps the restored fragment instead of loading the default. A new Intent naming the current tab does not replace the fragment, while one naming another visible tab switches both the bar and the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screens after login as fragments swapped into one container by a bottom
- * navigation bar. The role saved at login picks the first fragment, and decides which menu items
- * are hidden or renamed. The same role, read once in onCreate, also picks between the two
+ * navigation bar. The role saved at login picks the first fragment, unless the launching Intent
+ * names a start tab through EXTRA_START_TAB that is visible for that role, and decides which menu
+ * items are hidden or renamed. The same role, read once in onCreate, also picks between the two
  * parrainage fragments when that tab is selected. For example, "ecommercantFilleule" hides
  * parrainage, comptabilité and finance, leaving courses and profile. "ecommercant" hides courses,
  * shows comptabilité and finance, and relabels parrainage as "Mes livreurs".
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +29,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MainActivity extends BaseActivity {
+    // Extra qu'un Intent peut porter pour ouvrir un onglet précis au lieu de l'onglet par défaut
+    // du rôle. Un onglet masqué pour le rôle ou une valeur inconnue est ignoré.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_FINANCE = "finance";
+    public static final String TAB_COMPTABILITE = "comptabilite";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_PARRAINAGE = "parrainage";
+
+    BottomNavigationView bottomNavigationView;
     MaterialButton registerButton;
     SharedPreferencesHelper CurrentUser;
 
@@ -39,19 +51,11 @@
 
         titleToolbar("Colis-Assurance", false);
 
-        // Charger le fragment par défaut
-        if ("ecommercant".equals(CurrentUser.getRole())) {
-            loadFragment(new ComptabilitePageFragment());
-        } else {
-            loadFragment(new CourseFragment());
-        }
+        // Configuration du BottomNavigationView
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-
-        // Configuration du BottomNavigationView
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-
-        // The role is captured once here, and the selection listener below keeps using this value
-        // for the life of the activity.
+        // The role is captured once here; the selection listener below keeps using this value for
+        // the life of the activity, and it also picks the default start tab.
         String userType = CurrentUser.getRole();
         if ("livreur_filleule".equals(userType) || "ecommercantFilleule".equals(userType)) {
             // Masquer l'élément Parrainage si l'utilisateur est un filleule
@@ -117,6 +121,59 @@
             // Returning true makes the bar show the tapped item as selected.
             return true;
         });
+
+        // Charger le fragment de départ. Selecting the item goes through the listener above, so
+        // the bar and the container always agree. After a recreation the FragmentManager has
+        // already restored the previous fragment, so nothing is loaded.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(resolveStartTab(getIntent(), defaultTabFor(userType)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable start tab the current tab stays, and it is not reloaded.
+        int currentItemId = bottomNavigationView.getSelectedItemId();
+        int startItemId = resolveStartTab(intent, currentItemId);
+        if (startItemId != currentItemId) {
+            bottomNavigationView.setSelectedItemId(startItemId);
+        }
+    }
+
+    // Onglet affiché par défaut pour un rôle quand aucun onglet n'est demandé.
+    private int defaultTabFor(String role) {
+        if ("ecommercant".equals(role)) {
+            return R.id.nav_comptabilite;
+        }
+        return R.id.nav_courses;
+    }
+
+    // Returns the menu id named by EXTRA_START_TAB when that item exists and is visible for the
+    // current role, otherwise fallbackItemId.
+    private int resolveStartTab(Intent intent, int fallbackItemId) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        int requestedItemId;
+        if (TAB_COURSES.equals(tab)) {
+            requestedItemId = R.id.nav_courses;
+        } else if (TAB_FINANCE.equals(tab)) {
+            requestedItemId = R.id.nav_finance;
+        } else if (TAB_COMPTABILITE.equals(tab)) {
+            requestedItemId = R.id.nav_comptabilite;
+        } else if (TAB_PROFILE.equals(tab)) {
+            requestedItemId = R.id.nav_profile;
+        } else if (TAB_PARRAINAGE.equals(tab)) {
+            requestedItemId = R.id.nav_parrainage;
+        } else {
+            return fallbackItemId;
+        }
+
+        MenuItem requestedItem = bottomNavigationView.getMenu().findItem(requestedItemId);
+        if (requestedItem == null || !requestedItem.isVisible()) {
+            return fallbackItemId;
+        }
+        return requestedItemId;
     }
 
 
